The screen value from DeviceInfo follows the current orientation, so one device reports 1080x2400 in portrait and 2400x1080 in landscape. We want a way to get the screen size that stays the same for a device whatever its rotation. The existing screen value must stay as it is.

Today `getScreen` reads the application context's `DisplayMetrics` and returns `widthPixels + "x" + heightPixels`. The comment in the body already admits that these fields follow the current orientation. A landscape session on the same phone therefore gives 2400x1080 where a portrait one gives 1080x2400. Anything that wants to compare or group devices by screen size sees two values for one device.

I do not want to change `getScreen` itself. Its output goes into the request parameters under "screen", and the server may rely on the width-first, orientation-following format. So I am adding a separate method that reads the same metrics and puts the shorter side first and the longer side second. Sorting the two sides with `Math.min` and `Math.max` is simpler and more robust than checking the configuration's orientation flag. It needs no extra lookup, and it gives the same answer on a tablet whose natural orientation is landscape. The new method follows the file's existing pattern: it reads `JoyApplication.getAppContext()` and returns "" when that is null, so callers always get a string. No new import is needed. The `getScreen` javadoc also gets a note that its value follows the current orientation, so readers know which method to use.

Examples: with widthPixels 2400 and heightPixels 1080 (landscape), `getScreen` still returns "2400x1080" and the new method returns "1080x2400". In portrait, with 1080 and 2400, both return "1080x2400". A square display such as 1440x1440 gives "1440x1440" from both. With a null context, both return "".

A test should rotate, or fake the metrics for, both orientations and check that the new value is identical in each while `getScreen` keeps swapping. It should also cover the null-context case. No existing caller changes. Wiring the new value into the request parameters would be a separate decision about what the server accepts.

@@ -73,7 +73,7 @@
     }
 
     /**
-     * 屏幕分辨率 宽x高
+     * 屏幕分辨率 宽x高，跟随当前横竖屏方向
      */
     public String getScreen() {
         Context context = JoyApplication.getAppContext();
@@ -84,6 +84,20 @@
         // widthPixels and heightPixels follow the current orientation, so landscape gives
         // something like 2400x1080 instead of 1080x2400.
         return dm.widthPixels + "x" + dm.heightPixels;
+    }
+
+    /**
+     * 屏幕分辨率 短边x长边，不受横竖屏影响，如 "1080x2400"
+     */
+    public String getScreenPortrait() {
+        Context context = JoyApplication.getAppContext();
+        if (context == null) {
+            return "";
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        return shortSide + "x" + longSide;
     }
 
     public String getNetType() {
